The month page shows a bare grid of day numbers with nothing above it that says which column is which weekday. Because the first column depends on the "start_day" setting (Monday or Sunday), a reader cannot tell where a week begins without counting from a known date. Each page should start with a row of short weekday names in the configured order, in the user's locale. The header cells must never be coloured or clickable, and the day cells must still line up under the right names and open the right date.

Today the page builds its grid from a list of strings. It adds `lead` empty strings for the days before the 1st, then the day numbers as text. The adapter and the click listener both tell the two kinds of cell apart by string content. An empty string means a blank cell. Anything else is handed to `Integer.parseInt` to recover the day. The grid probably has seven columns set in the layout, since the `lead` arithmetic only makes sense for a seven-wide grid. With that layout the day numbers land in the right columns, but nothing names those columns. The `start_day` preference silently moves Monday between the first and the second column, so the page gives no clue which arrangement is in force.

The missing piece is a header row: seven short weekday names placed before everything else and ordered from `firstDay`. Adding seven more strings to the existing list does not work with the present checks. A header label such as "Mon" is not empty, so the adapter would pass it to `parseInt` and throw, and so would the click listener. A two-character header would also be one typo away from being mistaken for a number in some locales. Encoding three kinds of cell in bare strings was fragile even with two kinds.

One option is to keep strings and skip the first seven positions by index in both the adapter and the listener. That scatters a magic offset across two anonymous classes that must stay in step. The count of header cells would be implicit, and every later change to the layout of cells would have to remember it. I prefer to give each cell a small private model: its label, its day number (zero when it is not a day), and whether it is a header. Both the adapter and the listener then ask the cell what it is instead of reading its text. The nested class stays private and static, and nothing outside the fragment sees it. The public surface stays as it is: the no-argument constructor that the tab adapter calls and `setMonth`.

Building the list moves into a private static helper that takes the page's calendar and `firstDay`. The helper first adds the seven headers, then the leading blanks with the same `(DAY_OF_WEEK - firstDay + 7) % 7` formula and its explanatory comment, then days 1 to `getActualMaximum(DAY_OF_MONTH)`. `onCreateView` keeps computing `firstDay` from the preference exactly as before and just calls the helper. This keeps the cell layout in one place, next to the comment that explains it.

The weekday names come from `DateFormatSymbols.getInstance().getShortWeekdays()` in the standard library. It uses the default locale, like the `DateFormat.format("LLLL yyyy", cal)` title, so the header and the title agree on language. That array is indexed by the `Calendar` weekday constants, with index 0 unused and 1 to 7 meaning `SUNDAY` to `SATURDAY`. For position i from 0 to 6 the index is `(firstDay - 1 + i) % 7 + 1`. With a Sunday start (`firstDay` = 1) that gives 1 to 7. With a Monday start (`firstDay` = 2) it gives 2, 3, 4, 5, 6, 7 and then 1, so Sunday closes the row. That matches the blank-cell formula, which also treats `firstDay` as column zero.

Here is a concrete example: a month whose 1st is a Wednesday, with a Monday start. Under the present code, `lead` is (4 - 2 + 7) % 7 = 2, the list is "", "", "1", "2", … and day 1 sits at position 2, the third column, with no label over it. Under the new layout, positions 0 to 6 are the short names Monday to Sunday, positions 7 and 8 are blanks, and day 1 is at position 9. That is column 9 % 7 = 2, directly under the third header, Wednesday. A second example: with a Sunday start and a month beginning on a Sunday, `lead` is 0. Day 1 moves from position 0 to position 7, which is column 0 under the Sunday header. The column of every day is unchanged, because the header adds exactly one full row.

In the adapter the type parameter becomes the cell model. `getView` reads the cell once and uses its label for the text. Header and blank cells return before any event lookup, as blank cells do now. Day cells use the cell's stored day number instead of parsing text, and the colour logic does not change. The birthday colour still wins and ends the loop, any other item gives the reminder colour, today takes the current colour, and 0 leaves the cell unmarked.

View recycling needs care. The adapter reuses `convertView`, so a view that drew a header can later draw a day. The code already clears the background colour for that reason. I set the typeface and the minimum height on every call as well. Headers get bold text and a minimum height of 0 so the row stays as short as its text. Every other cell gets the normal style and the existing 96. Setting both unconditionally means a recycled header view never leaves a bold or squashed day behind. `TextView.setTypeface(null, style)` accepts a null typeface and picks the default family in that style. This needs an import of `android.graphics.Typeface`, which is a platform class from a package the file already imports from.

Clicks are the other half. I override `isEnabled` on the adapter so that only day cells are enabled, and `areAllItemsEnabled` returns false to match. The grid then neither shows a pressed state nor dispatches touch clicks for headers and blanks. This is friendlier than the present code, where tapping a blank cell shows selection feedback and then does nothing. I still keep an explicit guard at the top of the listener, checking whether the cell is a day rather than whether its string is empty. Other input paths could reach `onItemClick` for a disabled position, and the guard costs nothing. The date handed to `NavigationCallbacks.onDateSelected` is built exactly as before from `year`, `month` and the day, now taken from the cell, and the time of day is still left at the click.

Several comments describe the grid as blank cells followed by day numbers and need updating. These are the file header comment, the class Javadoc, and the comments in `getView` and the click listener. The header comment also says a click on a day is what reaches the activity. It stays true, but I note that only day cells are enabled. The comment about `getActualMaximum` moves with the loop into the helper, unchanged.

Some things stay as they are. The background image handling, the `ImageCacheTask` start, `loadEvents`, and the once-per-view event loading are untouched. The month and year still come from the calendar after `setMonth` or the current-month fallback. The month-view fragment iterates the tab adapter's pages as `PageFragment` instances. That keeps working, because the class name, constructor and `setMonth` are unchanged, and the cell model is private.

Edge cases: the longest layout grows by one row. A 31-day month with a Sunday start, beginning on a Saturday, has 7 headers, 6 blanks and 31 days, which is 44 cells or seven rows including the header. The grid probably scrolls or sizes itself from the layout, and that still has to be checked on a small screen. Locales whose short weekday names are longer than three letters may wrap in narrow columns. The header uses the same gravity and no fixed height, so it grows rather than clips. February in a leap year still gets 29 days through `getActualMaximum`.

A test should pin down a few things. The header order for both `start_day` values should be Sunday to Saturday for a Sunday start, and Monday to Sunday for a Monday start. Day 1 should land at position 7 + lead for a month starting on each weekday. `isEnabled` should be false for positions 0 to 6 and for the blanks, and true for every day. Clicking a day position should report that day's date, and clicking a header or blank should call nothing on the activity. A recycled header view given to a day position should come back with normal style and a minimum height of 96.

@@ -1,13 +1,15 @@
 /*
  * Renders one month from the month and year stored by setMonth, falling back to the current month.
  * It sets the title and, when enabled, either uses the cached background or starts ImageCacheTask
- * for it. The grid is built as blank leading cells followed by the day numbers, and each day is
- * coloured from an EventsDataProvider loaded once per view. A click on a day passes that day's
+ * for it. The grid is built as a row of short weekday names in week order, then blank leading
+ * cells, then the day numbers, and each day is coloured from an EventsDataProvider loaded once per
+ * view. Only day cells are enabled; a click on a day passes that day's
  * time to the hosting activity, which is cast to NavigationCallbacks.
  */
 package com.dradatra.widgets;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,12 +30,14 @@
 import com.dradatra.design.NavigationCallbacks;
 import com.dradatra.reminder.beta.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 
 /**
- * One month page of the month view: a grid of the month's days (weeks start on Monday when
- * "start_day" is 1, else Sunday), today and the days with birthdays or reminders marked in the
+ * One month page of the month view: a header row of short weekday names over a grid of the
+ * month's days (weeks start on Monday when "start_day" is 1, else Sunday), today and the days
+ * with birthdays or reminders marked in the
  * calendar colours, and the month's cached background image when "calendar_image" is on. A day
  * opens the day pager on that date.
  */
@@ -85,36 +89,42 @@
         }
 
         int firstDay = prefs.loadInt("start_day") == 1 ? Calendar.MONDAY : Calendar.SUNDAY;
-        // Counts the blank cells before day 1. A month starting on Wednesday (4) with a Monday
-        // start (2) gives (4-2+7)%7=2. Adding 7 keeps the result non-negative, so Sunday (1) with
-        // a Monday start gives 6.
-        int lead = (cal.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
-        final ArrayList<String> cells = new ArrayList<>();
-        for (int i = 0; i < lead; i++) cells.add("");
-        // getActualMaximum uses the month in cal, giving 28 to 31 days, and 29 for a leap
-        // February.
-        for (int d = 1; d <= cal.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
-            cells.add(String.valueOf(d));
-        }
+        // Seven header cells, then the blank cells before day 1, then the days.
+        final ArrayList<Cell> cells = buildCells(cal, firstDay);
 
         // Events are loaded once here and then queried for each cell in getView.
         final EventsDataProvider provider = loadEvents(prefs);
         final Calendar today = Calendar.getInstance();
         final AppSettings settings = new AppSettings(getActivity());
         GridView grid = (GridView) rootView.findViewById(R.id.calendar_gridview);
-        grid.setAdapter(new ArrayAdapter<String>(getActivity(), 0, cells) {
+        grid.setAdapter(new ArrayAdapter<Cell>(getActivity(), 0, cells) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Header and blank cells take no clicks and show no pressed state.
+                return cells.get(position).isDay();
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                Cell cell = cells.get(position);
                 TextView view = convertView == null ? new TextView(getContext()) : (TextView) convertView;
                 view.setGravity(Gravity.CENTER);
-                view.setMinHeight(96);
-                view.setText(cells.get(position));
+                // Header cells are bold and only as tall as their text. A recycled convertView may
+                // have drawn another kind of cell, so style and height are always set.
+                view.setTypeface(null, cell.header ? Typeface.BOLD : Typeface.NORMAL);
+                view.setMinHeight(cell.header ? 0 : 96);
+                view.setText(cell.label);
                 // A recycled convertView may carry a colour from another day, so the colour is
-                // cleared before anything else.
+                // cleared before any mark is chosen.
                 view.setBackgroundColor(0);
-                // Blank leading cells are neither parsed nor coloured.
-                if (cells.get(position).length() == 0) return view;
-                int day = Integer.parseInt(cells.get(position));
+                // Header and blank cells are not coloured.
+                if (!cell.isDay()) return view;
+                int day = cell.day;
                 int color = 0;
                 // Today's cell takes the current colour, and its events are not looked at.
                 if (day == today.get(Calendar.DAY_OF_MONTH) && month == today.get(Calendar.MONTH)
@@ -139,11 +149,12 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicks on blank leading cells are ignored.
-                if (cells.get(position).length() == 0) return;
+                Cell cell = cells.get(position);
+                // Clicks on header and blank cells are ignored.
+                if (!cell.isDay()) return;
                 Calendar selected = Calendar.getInstance();
                 // Only the date is set; the time of day stays at the moment of the click.
-                selected.set(year, month, Integer.parseInt(cells.get(position)));
+                selected.set(year, month, cell.day);
                 // The main screen opens its day pager on that date.
                 ((NavigationCallbacks) getActivity()).onDateSelected(selected.getTimeInMillis());
             }
@@ -173,4 +184,63 @@
         db.close();
         return provider;
     }
+
+    /**
+     * The cells of one month page: a header row of short weekday names starting on firstDay,
+     * the blank cells before day 1, then every day of the month in cal.
+     */
+    private static ArrayList<Cell> buildCells(Calendar cal, int firstDay) {
+        ArrayList<Cell> cells = new ArrayList<>();
+        String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+        // getShortWeekdays is indexed by Calendar.SUNDAY (1) to Calendar.SATURDAY (7), so a
+        // Monday start reads 2 to 7 and then 1, and a Sunday start reads 1 to 7.
+        for (int i = 0; i < 7; i++) {
+            cells.add(Cell.header(names[(firstDay - 1 + i) % 7 + 1]));
+        }
+        // Counts the blank cells before day 1. A month starting on Wednesday (4) with a Monday
+        // start (2) gives (4-2+7)%7=2. Adding 7 keeps the result non-negative, so Sunday (1) with
+        // a Monday start gives 6.
+        int lead = (cal.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
+        for (int i = 0; i < lead; i++) cells.add(Cell.blank());
+        // getActualMaximum uses the month in cal, giving 28 to 31 days, and 29 for a leap
+        // February.
+        for (int d = 1; d <= cal.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
+            cells.add(Cell.day(d));
+        }
+        return cells;
+    }
+
+    /**
+     * One grid cell: a weekday header, a blank before day 1, or a day of the month.
+     */
+    private static class Cell {
+        final String label;
+        final int day;
+        final boolean header;
+
+        private Cell(String label, int day, boolean header) {
+            this.label = label;
+            this.day = day;
+            this.header = header;
+        }
+
+        static Cell header(String name) {
+            return new Cell(name, 0, true);
+        }
+
+        static Cell blank() {
+            return new Cell("", 0, false);
+        }
+
+        static Cell day(int day) {
+            return new Cell(String.valueOf(day), day, false);
+        }
+
+        /**
+         * Only day cells are clicked or coloured.
+         */
+        boolean isDay() {
+            return day > 0;
+        }
+    }
 }
